The province handling in the login panel is copied in several places. The code that fetches the province list and picks its first entry appears once at start-up and again when an account is filled in. The loop that finds a province by network code, selects it and updates the label appears once when an account is typed and again in the stored-account fallback. The copies have already drifted: one stops at the first match and the other does not. I want one path for each of these steps, with the same selections, labels and button states as today.

Two pieces of province logic are written out twice in this panel. The first is loading. initProvinces assigns provinces from ProvinceMapper.getInstance().getProvinces() and, if the list is non-null and non-empty, sets selectedProvince to its first element. setAccount repeats the same three statements inside its "list is still empty" guard. The second is the lookup by network code. setButtonAfterInput and the selectedProvince == null fallback in setAccount both walk provinces by index, compare networkInfo.code with each id, assign the match to selectedProvince, and then set locationView from it behind a redundant null check.

The copies are already diverging. In setButtonAfterInput the loop breaks after the first match, because the password-button rules sit inside the loop body. In setAccount the loop has no break and keeps overwriting selectedProvince, so it effectively picks the last match. A maintainer who changes how a province is chosen, for example how the label is shown, has to remember every copy. The doubled null check inside each loop body is also dead: provinces.get(i) was already dereferenced through .id one line earlier, so a null element throws before the check can help.

I plan two small private helpers. loadProvinces does the fetch and the default selection. selectProvinceByCode takes a code, walks the list, and on the first province whose id equals the code sets selectedProvince and the label. It returns that province, or null when nothing matches. Returning the match matters for setButtonAfterInput, because it only applies its host rules when a province was found. Both helpers keep the existing error handling. They have no try blocks of their own, so any exception reaches the caller's try/catch and LogTool.e, as the inline code does now.

I considered folding the password-button rules into the lookup helper so setButtonAfterInput would only make one call. I am not doing that. The setAccount fallback must not touch the button's enabled state, and the button rules read the typed account text, while the fallback reads the stored domain. The clean split is to select the province in the helper and decide about the button in the caller. I also thought about a lookup that returns an index, which would be closer to the current loops. Returning the Province is simpler, and both callers only ever use the element.

For setButtonAfterInput the new shape is one condition: networkInfo is non-null and selectProvinceByCode(networkInfo.code) returns non-null. The body is the host block as it is now, one level shallower: a "cw." host other than the listed one enables the button, and any other host enables it only when the lower-cased account contains no "ch". The break is no longer needed because the helper returns on the first match. That is the same first-match behaviour the loop has today. The NordetraUtil.isPhone check after it and the else branch that disables the button for other lengths stay as they are.

Take an 11-character account for which resolveNetwork returns a network whose code equals the id of the fourth province, with a host that does not start with "cw.". Today the loop reaches i = 3, sets selectedProvince to that province, puts its name on the label, sees no "ch" in the account, enables the button and breaks. With the helper, the fourth province is found, selected and labelled the same way, the helper returns it, and the caller enables the button. If the code matches no id, the loop today runs to the end with no effect, and the helper returns null, so the host block is skipped. The result is the same.

The setAccount fallback is where first-match versus last-match could differ. That fallback only runs when selectedProvince is still null. Immediately above it, the load block sets a selection whenever it produces a non-empty list. initProvinces does the same at start-up, and setProvinceSelect only assigns elements it fetched from the list. So when the fallback runs, the list is probably null or empty. With an empty list neither version can match anything. With a null list both versions throw a NullPointerException, the index loop on size() and the new for-each in the helper, and the exception is caught by setAccount's own handler as before. The fallback is now three lines: resolve the network from account.getDomain() and, if that is non-null, pass its code to the helper. The label update after the fallback stays, so a selection made there is still displayed.

In setAccount the guard around loading stays as it is, with provinces null or of size zero, and its body becomes the loadProvinces call. Take a panel built with the one-argument constructor. provinces starts null, so the call loads the list and selects the first province, exactly as the inline copy does. Then, for a stored account whose domain equals the cdmaDomain code of the second province, the for-each further down selects the second province, and the label shows its name.

That domain loop has its own awkward condition. It tests account != null, but the method already returns early when account is null. It also tests provinceCode != null after !TextUtils.isEmpty(provinceCode), which already rejects null. Reducing it to !TextUtils.isEmpty(provinceCode) gives the same truth value for every input and makes it clear that the domain loop depends only on the stored domain. This belongs with the cleanup because it sits in the same province-selection flow. I am leaving the remaining account != null checks earlier in setAccount for now, so the stored-account text handling is untouched.

initProvinces keeps its comment about the default selection, with the call in place of the inline lines. The comment still holds: loadProvinces leaves the selection as it was when the list is null or empty, and at start-up nothing has been selected yet. The label code and the dialog listener after it stay as they are. Exceptions from getProvinces used to be caught inside initProvinces, and they still are, because the helper throws into that same try.

I will put the two helpers together just before setButtonAfterInput, close to their main users, each with a short comment on what it selects and what it leaves alone. I will not touch ordering elsewhere. The attribute constructor still loads provinces before adding the account watcher, so the first keystroke finds a populated list.

No public method changes signature. getAccount, setAccount, setPasswordButtonEnable, setOnClickPasswordButtonListener and the others keep their names and results. ConnectFragment and ConnectPanelView, which call setAccount, getAccount and the button setters, should notice nothing.

A test should pin down three cases. In setButtonAfterInput, an 11- or 12-character account that resolves to a known province selects it, updates the label and, with a non-"cw." host and no "ch", enables the button. An unmatched code leaves the selection, the label and the enabled state as they were. In setAccount, a panel with no list loads one and selects the first entry, and a stored domain matching a province's PHS or CDMA code selects that province even when it is not the first.

@@ -129,12 +129,9 @@
 	private void initProvinces() {
 		try {
 			
-			provinces = ProvinceMapper.getInstance().getProvinces();
 			// The first province is the default. A null or empty list leaves no selection, and the
 			// label keeps its layout text.
-			if (provinces != null && provinces.size() > 0) {
-				selectedProvince = provinces.get(0);				
-			}
+			loadProvinces();
 			
 			if (selectedProvince != null && !TextUtils.isEmpty(selectedProvince.name)) {
 				locationView.setText(selectedProvince.name);
@@ -298,10 +295,7 @@
 			// A panel whose list is still empty loads it here, and the selection resets to the
 			// first province.
 			if (provinces == null || provinces.size() == 0) {
-				provinces = ProvinceMapper.getInstance().getProvinces();
-				if (provinces != null && provinces.size() > 0) {
-					selectedProvince = provinces.get(0);				
-				}
+				loadProvinces();
 			}
 			
 			if (account != null) {
@@ -319,7 +313,7 @@
 			// The first province whose PHS or CDMA domain code equals the account's domain is
 			// selected. With no match, the earlier selection is kept (the first province or a
 			// previous choice).
-			if (account != null && !TextUtils.isEmpty(provinceCode) && provinceCode != null) {
+			if (!TextUtils.isEmpty(provinceCode)) {
 				for (ProvinceMapper.Province province : provinces) {
 					if (provinceCode.equals(province.phsDomain.code) 
 							|| provinceCode.equals(province.cdmaDomain.code)) {
@@ -332,17 +326,10 @@
 			// This fallback runs only when nothing is selected at all. It resolves the network
 			// from the stored domain, not from the account name.
 			if (selectedProvince == null) {
-					ProvinceMapper.NetworkInfo2 networkInfo = ProvinceMapper.getInstance().resolveNetwork(account.getDomain());
-					if (networkInfo != null) {
-						for (int i = 0; i < provinces.size(); i++) {
-							if (networkInfo.code.equals(provinces.get(i).id)) {
-								selectedProvince = provinces.get(i);
-								if (selectedProvince != null) {
-									locationView.setText(selectedProvince.name);
-								}
-							}
-						}
-					}
+				ProvinceMapper.NetworkInfo2 networkInfo = ProvinceMapper.getInstance().resolveNetwork(account.getDomain());
+				if (networkInfo != null) {
+					selectProvinceByCode(networkInfo.code);
+				}
 			}
 
 			
@@ -408,6 +395,33 @@
 		}
 	}
 	
+	/**
+	 * Fetches the province list and selects its first entry. A null or empty list leaves the
+	 * selection as it was. Exceptions reach the caller's handler.
+	 */
+	private void loadProvinces() {
+		provinces = ProvinceMapper.getInstance().getProvinces();
+		if (provinces != null && provinces.size() > 0) {
+			selectedProvince = provinces.get(0);
+		}
+	}
+	
+	/**
+	 * Selects the first province whose id equals the network code and shows its name on the
+	 * label. Returns it, or null when no id matches, leaving the selection and label as they were.
+	 * A null list throws to the caller's handler.
+	 */
+	private ProvinceMapper.Province selectProvinceByCode(String code) {
+		for (ProvinceMapper.Province province : provinces) {
+			if (code.equals(province.id)) {
+				selectedProvince = province;
+				locationView.setText(province.name);
+				return province;
+			}
+		}
+		return null;
+	}
+	
 	public void setButtonAfterInput(String account) {
 		try {
 			// A "W" prefix hides the button. Only the phone check below or setAccount makes it
@@ -420,28 +434,18 @@
 			// label and may enable it.
 			if(account.length()==11||account.length()==12){
 				ProvinceMapper.NetworkInfo2 networkInfo = ProvinceMapper.getInstance().resolveNetwork(account);
-				if (networkInfo != null) {
-					for (int i = 0; i < provinces.size(); i++) {
-						if (networkInfo.code.equals(provinces.get(i).id)) {
-							selectedProvince = provinces.get(i);
-							if (selectedProvince != null) {
-								locationView.setText(selectedProvince.name);
-							}
-							
-							// A host starting with "cw." enables the button unless it is that one
-							// listed host. Any other host enables it only when the account does
-							// not contain "ch" in any case. Nothing in this branch disables the
-							// button, so an earlier enabled state persists when no rule matches.
-							if (networkInfo.host.startsWith("cw.")) {
-								if (!networkInfo.host.equals("cw.am.chntel.com")) {
-									passwordButton.setEnabled(true);
-								}
-							} else {
-								if (account.toLowerCase().indexOf("ch") < 0) {
-									passwordButton.setEnabled(true);
-								}
-							}
-							break;
+				if (networkInfo != null && selectProvinceByCode(networkInfo.code) != null) {
+					// A host starting with "cw." enables the button unless it is that one
+					// listed host. Any other host enables it only when the account does
+					// not contain "ch" in any case. Nothing in this branch disables the
+					// button, so an earlier enabled state persists when no rule matches.
+					if (networkInfo.host.startsWith("cw.")) {
+						if (!networkInfo.host.equals("cw.am.chntel.com")) {
+							passwordButton.setEnabled(true);
+						}
+					} else {
+						if (account.toLowerCase().indexOf("ch") < 0) {
+							passwordButton.setEnabled(true);
 						}
 					}
 				}
